The time getter of the forum message bean packs too much into one inline expression. The empty check, the seconds-to-milliseconds factor, a boxing parse and the literal display pattern all sit together in a bound getter. The only note on the unit is a line comment inside the body. That makes the display rule hard to find and easy to get wrong if the pattern or the unit ever has to be looked at again. I want the conversion and the pattern named in one obvious place. Displayed text, exceptions and the serialized form must stay exactly as they are today.

The bean is a plain observable model. Each setter stores a value and fires notifyPropertyChanged with its generated BR id. The only property with logic of its own is time. setTime keeps the raw string that comes from the server's create_time field, and getTime formats it on every read. The getter first tests the string with TextUtils.isEmpty. If it is not empty, it runs Long.valueOf(time) * 1000 and passes the result, together with the literal "yy-MM-dd HH:mm", to TimeUtils.formatData. An empty or null string is returned unchanged.

The weakness is one of shape, not of result. Three separate facts are fused into one expression inside a getter that a layout binds to: the stored unit is seconds, the formatter wants milliseconds, and the display uses one fixed pattern. The unit is explained only by a line comment, "time is stored in seconds", and again in the Javadoc above the method. The number 1000 and the pattern string appear nowhere else under a name. Long.valueOf also builds a Long object only to unbox it straight away for the multiplication. None of this is wrong, but whoever reads the binding implementation and follows bean.getTime() lands on a dense line that hides the rule.

My plan is to move the rule into one private static helper that takes the seconds string and returns display text, and to name the factor and the pattern as private static final constants. getTime then becomes a single delegation to that helper with the field. The helper keeps the original order of checks. An empty input returns the input itself, so null stays null and "" stays "". Anything else is parsed, scaled and formatted. I use Long.parseLong in place of Long.valueOf. valueOf delegates to parseLong internally, so the accepted inputs and the NumberFormatException for bad ones are identical, and the pointless box goes away.

I thought about formatting once in setTime and storing the result, since the setter already runs exactly once per message in the model. That would change what the field holds, and the class is Serializable, so a saved instance would carry formatted text where it carries seconds today. It would also move the NumberFormatException from the bind step to the parse step in the model code. Both are behaviour changes that a refactor has no business making, so the field keeps the raw string. I also considered TimeUnit.SECONDS.toMillis for the scaling. It saturates at Long.MAX_VALUE instead of wrapping on overflow, so absurdly large inputs would render differently. A named constant multiplied the same way keeps the arithmetic bit for bit.

The Serializable detail deserves care, because the class declares no serialVersionUID and relies on the computed default. That computation skips private static fields and private methods. The two new constants are private static final with compile-time constant initialisers, a long literal and a string literal, so they do not introduce a static initialiser either. The helper is private. So the computed identifier, and with it any previously serialized message beans, should stay compatible. The instance fields are untouched.

Public surface stays as it is. getTime keeps its @Bindable annotation, so the generated BR.time id and the binding implementation that reads bean.getTime() are unaffected. setTime still stores and notifies in the same order. The model code that calls setTime with messageItem.getString("create_time") passes the same strings and gets the same display text back through the binding.

Two worked examples under the present lines. "1500000000" is not empty, Long.valueOf gives 1500000000, and times 1000 gives 1500000000000. formatData renders that with "yy-MM-dd HH:mm". Under the new lines, formatSeconds receives "1500000000", parseLong gives 1500000000, and times MILLIS_PER_SECOND, which is 1000L, gives 1500000000000. formatData receives the same long and TIME_PATTERN, which is the same string, so the output is the same text. For null, the present getter skips the branch and returns time, which is null. The helper sees TextUtils.isEmpty(null) as true and returns its argument, also null.

Edge cases stay put. "abc" throws NumberFormatException from Long.valueOf today and from Long.parseLong afterwards. A string with surrounding spaces, such as " 15", throws in both, because neither trims. A sign such as "-60" parses in both and gives -60000. A value large enough to overflow when multiplied wraps the same way in both, since 1000 as an int literal is widened to long in the old expression and 1000L is already long in the new one. The multiplication is long by long either way.

The comments need mending alongside. The getTime Javadoc names the factor and pattern as inline literals. It moves, in substance, onto the helper, and the getter's Javadoc points at the constants instead. The inline "time is stored in seconds" comment disappears from the getter, and that fact goes into the Javadoc on the factor constant, where it belongs. The file header says getTime turns the stored seconds string into display text on each read. That stays true, and I extend it to say that one helper owns the unit conversion and the pattern. The setTime Javadoc still holds as written, because the raw string is still kept and getTime still returns formatted text.

Placement follows the file's habits. The constants go at the top of the class body, before the Javadoc for beanType. The helper goes after setTime at the end of the class, so the getter and setter pairs keep their existing order. Indentation is four spaces, and the braceless single-statement if that the original getter used is kept, so the style does not drift.

A test should pin down the equivalence rather than the formatting itself, since the pattern's rendering depends on the device time zone. It should check that null and "" come back unchanged, that "abc" still throws NumberFormatException, and that getTime for "1500000000" equals TimeUtils.formatData(1500000000000L, "yy-MM-dd HH:mm") on the same machine. A serialization round trip of a bean with time set would also confirm that the raw string survives and that getTime formats it afterwards.

Nothing else in the class needs to move. The other six properties have no logic beyond store and notify. Folding those setters into a shared helper would force either reflection or lambdas, or would reorder assignment and notification, so I leave them as they are. The change stays confined to the one property whose getter carries real logic.

@@ -1,7 +1,8 @@
 /*
  * Observable data-binding model for one forum message entry. Every setter stores its value and
  * then calls notifyPropertyChanged with the matching generated BR id, so views bound to that
- * getter redraw. getTime turns the stored seconds string into display text on each read.
+ * getter redraw. getTime turns the stored seconds string into display text on each read, through
+ * one helper that owns the seconds-to-milliseconds conversion and the display pattern.
  */
 package com.milavia.app_community.bean;
 
@@ -21,6 +22,15 @@
  */
 
 public class DrivingMessageBean extends BaseObservable implements Serializable{
+    /**
+     * time is stored in whole seconds; TimeUtils.formatData expects milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Display pattern for the message time.
+     */
+    private static final String TIME_PATTERN = "yy-MM-dd HH:mm";
+
     /**
      * Stored as given; no range or meaning is checked in this class.
      */
@@ -93,16 +103,11 @@
         notifyPropertyChanged(BR.commentBean);
     }
     /**
-     * Example: "1500000000" parses to 1500000000, and times 1000 gives 1500000000000 ms, which
-     * TimeUtils.formatData renders with the "yy-MM-dd HH:mm" pattern. A non-numeric string makes
-     * Long.valueOf throw NumberFormatException, while null or empty is returned unchanged.
+     * Formats the stored seconds string with TIME_PATTERN; see formatSeconds for the exact rules.
      */
     @Bindable
     public String getTime() {
-        // time is stored in seconds
-        if (!TextUtils.isEmpty(time))
-            return TimeUtils.formatData(Long.valueOf(time) * 1000,"yy-MM-dd HH:mm");
-        return time;
+        return formatSeconds(time);
     }
 
     /**
@@ -113,4 +118,15 @@
         this.time = time;
         notifyPropertyChanged(BR.time);
     }
+
+    /**
+     * Example: "1500000000" parses to 1500000000, and times MILLIS_PER_SECOND gives 1500000000000 ms,
+     * which TimeUtils.formatData renders with TIME_PATTERN. A non-numeric string makes
+     * Long.parseLong throw NumberFormatException, while null or empty is returned unchanged.
+     */
+    private static String formatSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds))
+            return seconds;
+        return TimeUtils.formatData(Long.parseLong(seconds) * MILLIS_PER_SECOND, TIME_PATTERN);
+    }
 }
